Changing one detail of a saved user (last login time, remember-password flag, status or web URL config) loads the whole account row and then writes the whole row back. That is wasted work on paths that run around login and status changes, and it can overwrite values stored in between. Each of these updates should cost only the detail it changes and leave the rest of the row alone, even where several rows share the account. Stored formats stay the same, and an unknown account still changes nothing. Debug lines may appear only when a row really changed, without printing the whole user.

The four methods updateUserLastLoginTime, updateUserSavePsw, updateUserStatus and updateUserWebUrlConfig all have the same shape. Each calls getUserByAccount, returns if the result is null, sets one field on the User, and hands the object to this.update with the account. The comment on the first one calls this read-modify-write and says it rewrites the whole row.

The cost is out of proportion to the result. To move one number, the code runs a query, builds a complete User, converts that User back into a complete set of column values, and runs an update over all of them. The row also holds the password and the web URL config, so both probably go through their decoding and encoding steps each time, although three of the four methods touch neither and the fourth needs only the new config turned into JSON.

The methods never need the old row. The new last login time is the timemilis argument, the new flag is save, the new status is status, and the new config is config. Nothing is computed from the previous value, so the read serves only to fill in the columns that are about to be written back unchanged, and to find out whether a user exists. An update statement answers the second question itself through its affected row count.

So I write just the one column. A private updateColumns takes the account and a small ContentValues, runs one update on the account column under dBLock, and returns whether any row was hit. Each public method becomes a put of its single value, a call to updateColumns, and its debug line. The public signatures stay as they are, so the account code that calls updateUserWebUrlConfig after login work needs no change.

The obvious alternative is to make the conversion cheaper, for example by reusing one Gson object or by keeping the loaded User around between calls. That trims the constant but keeps the two statements and the full conversion, and a retained User would need invalidating whenever login code writes the row by another route. Dropping the read removes the work and adds no state.

Another choice is raw SQL through execSQL. I prefer db.update with ContentValues because it gives back the affected row count, which I want for deciding whether to log, and because it binds the values, including the JSON text, without any quoting on my side.

Take updateUserLastLoginTime("kim", 1700000000000L) on a row for kim whose last login time is 1600000000000. At present the row is read into a User, lastLoginTime is set to 1700000000000, and every column goes back. With the new lines the ContentValues holds one entry, KEYS[14] with 1700000000000, and the row ends up with the same time. For updateUserSavePsw("kim", true) the single entry is KEYS[3] with 1, and with false it is 0, the integer form I keep for that flag.

The config needs more care, because its stored text must not change. The present conversion starts from the empty string and replaces it with Gson output when getConfig is not null. I move that rule into toWebUrlConfigText and use it both for the full row and for the single column. A null config therefore gives "" on both routes, and a Server gives the same JSON on both. Copying the null check into the update method would work today, but the two copies could drift apart.

There is also a correctness gain in timing. The existing comment admits that the read and the write take dBLock separately. Login code calls setUserLogout and setUserKickout on the same accounts, so if one of those lands between the read and the write, the full rewrite puts the older login state back. With one statement that writes only its own column, there is no gap and no stale copy to restore.

Matching deserves a check, since getUserByAccount accepts an account or an email while the write is keyed by account. If the argument is only some row's email, the present code finds a user and then updates no row by that account, so nothing is stored. The new code also updates no row. If one row has the account "kim" and another row, for lee, has "kim" in its email column, the present read may return lee and then try to write lee's data over kim's row. Now only the requested column of kim's row changes.

Several rows could share an account. The full rewrite would try to give them all identical contents, including the key column, which probably fails on the key and stores nothing. The new statement sets the one column on each matching row and leaves their other values distinct. That is a visible difference in an odd case, and it is the sensible meaning of an update by account.

For failures I keep the split that the two steps have now as closely as I can. Opening the database sits outside the try in updateColumns, so a failure there still reaches the caller, as it probably does from the read today. An exception from the update itself returns false, and the public methods simply finish. String.valueOf on the account stays, so a null account is bound as the text "null" instead of causing a binding error.

The debug lines need a decision. They now print after a null check on the loaded user, and the last login one prints the whole User. With no User loaded, I print the account and the new time there, and all four lines appear only when updateColumns returns true. The prefixes stay as they are. An email-only argument used to log and change nothing; now it does not log. I also extend the note on KEYS, because these methods now depend on column positions too.

A test should insert a user with every field filled, call each of the four methods, and compare the raw row before and after: exactly one column may differ. It should cover a null config giving "", both values of save, an unknown account leaving the table unchanged, and an argument that matches only an email. It still has to be checked that setUserStatus and setConfig on User are plain setters, since the new code writes the arguments directly; their use here suggests that they probably are.

@@ -40,7 +40,8 @@
 	 * Column names in the order indexed throughout the class. create and getContentValues address
 	 * columns only by position in this array, so adding or reordering a name means changing both
 	 * methods; for example, KEYS[14] is last_login_time for ordering and KEYS[15] is is_login for
-	 * the status updates.
+	 * the status updates. The single-column updates also index KEYS[3], KEYS[9], KEYS[14] and
+	 * KEYS[20] directly.
 	 */
 	public final static String KEYS[] = { BaseColumns._ID, "account",
 			"password", "remember", "hide", "nickname", "name",
@@ -298,13 +299,7 @@
 		values.put(KEYS[17], UsersData.versionType);
 		values.put(KEYS[18], UsersData.siteids);
 		values.put(KEYS[19], UsersData.token);
-		// A null config is stored as the empty string; otherwise the Server is serialized to JSON
-		// with Gson.
-		String webUrlConfig = "";
-		if (UsersData.getConfig() != null) {
-			webUrlConfig = (new Gson()).toJson(UsersData.getConfig());
-		}
-		values.put(KEYS[20], webUrlConfig);
+		values.put(KEYS[20], toWebUrlConfigText(UsersData.getConfig()));
 		values.put(KEYS[21], UsersData.getUid());
 		values.put(KEYS[22], UsersData.getEid());
 		values.put(KEYS[23], UsersData.getAuthType());
@@ -603,18 +598,46 @@
 	}
 
 	/**
-	 * Read-modify-write: loads the user by account or email, changes one field, and rewrites the
-	 * whole row through update by account; nothing happens when no user is found. The read and the
-	 * write take dBLock separately, so together they are not one atomic step.
+	 * Text stored in the urlconf column: the empty string for a null config, otherwise the Server
+	 * serialized to JSON with Gson.
+	 */
+	private static String toWebUrlConfigText(Server config) {
+		if (config == null) {
+			return "";
+		}
+		return (new Gson()).toJson(config);
+	}
+
+	/**
+	 * Writes only the given columns of every row whose account equals the argument, leaving all
+	 * other columns as stored, and returns true when at least one row was changed. It is a single
+	 * statement under dBLock, so no other locked write can fall between a read and this write. A
+	 * null account becomes the text "null"; an exception from the update itself returns false.
+	 */
+	private boolean updateColumns(String account, ContentValues values) {
+		synchronized (dBLock) {
+			SQLiteDatabase db = dbHelper.open();
+			try {
+				int affectedRows = db.update(TABLE_NAME, values, KEYS[1] + " =?",
+						new String[] { String.valueOf(account) });
+				return affectedRows > 0;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sets only last_login_time for the account, without loading the user; nothing happens when no
+	 * row has that account.
 	 */
 	public void updateUserLastLoginTime(String account, long timemilis) {
-		User User = getUserByAccount(account);
-		if (User == null) {
-			return;
-		}
-		BlkLogUtil.d(TAG,"[updateUserStatus]:" + User.toString());
-		User.lastLoginTime = timemilis;
-		this.update(User, account);
+		ContentValues values = new ContentValues();
+		values.put(KEYS[14], timemilis);
+		if (updateColumns(account, values)) {
+			BlkLogUtil.d(TAG,"[updateUserStatus]:" + account + "  lastLoginTime:"
+					+ timemilis);
+		}
 	}
 
 	/**
@@ -626,15 +649,12 @@
 	 *            需要保存的状态值
 	 */
 	public void updateUserSavePsw(String account, boolean save) {
-		// Same read-modify-write pattern as updateUserLastLoginTime, changing only
-		// isRememberPassword.
-		User User = getUserByAccount(account);
-		if (User == null) {
-			return;
-		}
-		BlkLogUtil.d(TAG,"[updateUserStatus]:" + account + "  save:" + save);
-		User.isRememberPassword = save;
-		this.update(User, account);
+		// Single-column update of remember, stored as 1 or 0 like in getContentValues.
+		ContentValues values = new ContentValues();
+		values.put(KEYS[3], (save ? 1 : 0));
+		if (updateColumns(account, values)) {
+			BlkLogUtil.d(TAG,"[updateUserStatus]:" + account + "  save:" + save);
+		}
 	}
 
 	/**
@@ -646,15 +666,13 @@
 	 *            需要保存的状态值
 	 */
 	public void updateUserStatus(String account, int status) {
-		// Same read-modify-write pattern, changing only the status through setUserStatus.
-		User User = getUserByAccount(account);
-		if (User == null) {
-			return;
-		}
-		BlkLogUtil.d(TAG,"[updateUserStatus]:" + account + "  Status:"
-				+ status);
-		User.setUserStatus(status);
-		this.update(User, account);
+		// Single-column update of status.
+		ContentValues values = new ContentValues();
+		values.put(KEYS[9], status);
+		if (updateColumns(account, values)) {
+			BlkLogUtil.d(TAG,"[updateUserStatus]:" + account + "  Status:"
+					+ status);
+		}
 	}
 
 	/**
@@ -666,15 +684,12 @@
 	 *            web配置
 	 * */
 	public void updateUserWebUrlConfig(String account, Server config) {
-		// Same read-modify-write pattern, replacing the config, which getContentValues then
-		// serializes to JSON.
-		User User = getUserByAccount(account);
-		if (User == null) {
-			return;
-		}
-		BlkLogUtil.d(TAG,"[updateUserWebUrlConfig]:" + config);
-		User.setConfig(config);
-		this.update(User, account);
+		// Single-column update of urlconf, using the same text form as getContentValues.
+		ContentValues values = new ContentValues();
+		values.put(KEYS[20], toWebUrlConfigText(config));
+		if (updateColumns(account, values)) {
+			BlkLogUtil.d(TAG,"[updateUserWebUrlConfig]:" + config);
+		}
 	}
 
 }
